The delayed task's reminder job is harder to follow than it should be. The toast for a missing or expired connection sits at the very end, far from the condition that triggers it, and the individual-transport case is nested one level deeper inside a negated check. The flyout refresh also carries an extra nested null check. Please simplify the control flow so each outcome reads next to its condition, with no change in behaviour: same toast, same dialog, same reminder screen, same refresh loop.

The reminder job has three possible outcomes: a toast when the connection is missing or expired, a dialog when it uses only individual transport, and otherwise the reminder screen. Today these three are not written as three equals. The outer condition asks whether `currentConnection` is non-null and not expired, the dialog and the reminder screen are an inner if/else within that, and the toast is the outer else. To learn what happens for an expired connection, I have to read past the dialog and the whole request setup, then match a closing brace back to a compound condition that is partly negated.

The natural shape is a flat chain, with the failing case first. Negating the outer condition gives `currentConnection == null || ConnectionDetailsScreen.isExpired(currentConnection)`, and the toast goes directly under it. The individual-transport check becomes the `else if`, and opening the reminder screen is the final else. Short-circuiting still protects `isExpired` from a null argument, because the right side of the `||` runs only when the left side is false. `currentConnection` is a local `val`, so the compiler also treats it as non-null in both later branches, just as it does inside the present outer block.

Two inputs show that the outcomes match. With a null connection, the present condition is false at its first operand and control drops to the trailing else, which shows `haf_navigation_reminder_expiration_message`; the new condition is true at its first operand and shows the same message. With an unexpired connection that uses only individual transport, the present code gets true from the outer check, then true from `isIndividualTransportOnly`, and shows the dialog. The new chain gets false from `null || expired`, moves to the `else if`, gets true there and builds the same dialog. In both versions `isExpired` is asked once, before `isIndividualTransportOnly`, and an expired connection never reaches the second question.

I considered early returns instead of a chain. They would flatten the nesting equally well, but this code is one branch of `run()`, and returns from inside that branch would hide the fact that exactly one of three things happens. I also considered moving the reminder code into a helper. That would need a declared parameter type for the connection, which this code only ever infers from `detScreen.connection`, and it would add indirection to a sequence that is short once it is no longer buried.

It is tempting to fetch the context once at the top, since each outcome calls `detScreen.requireContext()`. I am leaving those calls where they are. The branches are exclusive, so nothing is fetched repeatedly in a single run, and the reminder branch calls `requireActivity()` before `requireContext()`. Hoisting the context would change which of the two fails first on a detached screen, and that does not belong in a change meant to preserve behaviour.

The flyout job has a smaller case of the same awkwardness. It stores `flyout.getContent()` in a local only to compare it with null and call `refresh()` inside another block. A safe call says this in one expression: the content is still read once, and a null content still results in no refresh. It stays after `postDelayed`, so the next round is scheduled before the current refresh, and a flyout without content keeps its timer going as it does now.

The comments stay true and end up beside the branch each describes; the one about a missing or expired connection moves together with its toast. Tests should pin down four reminder inputs: null, expired, unexpired with only individual transport, and an ordinary valid connection, checking that each produces its own outcome and neither of the others. An expired connection that is also individual-transport-only is worth adding, because it fixes the order of the checks: it must give the toast and not the dialog. For the flyout, an open one with null content should still post the next task and not throw.

@@ -21,39 +21,34 @@
           // A fresh task is posted before refreshing, so the loop repeats every REFRESH_INTERVAL
           // until the state is no longer past CLOSED.
           flyout.updateHandler.postDelayed(DelayedTask(0, flyout), Flyout.REFRESH_INTERVAL)
-          val content = flyout.getContent()
-          if (content != null) {
-            content.refresh()
-          }
+          flyout.getContent()?.refresh()
         }
       }
       else {
           val detScreen = payload as ConnectionDetailsScreen
           val currentConnection = detScreen.connection
-          if (currentConnection != null && !ConnectionDetailsScreen.isExpired(currentConnection)) {
-            // Connections with only individual transport cannot be subscribed, so a dialog
-            // explains this instead of opening the reminder screen.
-            if (ConnectionDetailsScreen.isIndividualTransportOnly(currentConnection)) {
-              val dialogBuilder = AlertDialog.Builder(detScreen.requireContext())
-              dialogBuilder.setTitle(R.string.haf_pushdialog_set_reminder)
-              dialogBuilder.setMessage(R.string.haf_connection_subscription_disabled)
-              dialogBuilder.setPositiveButton(R.string.haf_ok, OkButtonListener())
-              dialogBuilder.show()
-            } else {
-              val fragmentActivity = detScreen.requireActivity()
-              val context = detScreen.requireContext()
-              val reminderRequest =
-                PushRequestFactory.create(context, currentConnection, detScreen.requestParams, PushRequestFactory.AlertType.CONNECTION_REMINDER)
-
-              val reminderScreen = ItemPresenter.create(fragmentActivity, reminderRequest, true)
-              NavigationHelper.from(detScreen).push(reminderScreen, 7)
-            }
-          } else {
+          if (currentConnection == null || ConnectionDetailsScreen.isExpired(currentConnection)) {
             // A missing or expired connection only gets a toast.
             UiUtils.showToast(
               detScreen.requireContext(),
               R.string.haf_navigation_reminder_expiration_message
             )
+          } else if (ConnectionDetailsScreen.isIndividualTransportOnly(currentConnection)) {
+            // Connections with only individual transport cannot be subscribed, so a dialog
+            // explains this instead of opening the reminder screen.
+            val dialogBuilder = AlertDialog.Builder(detScreen.requireContext())
+            dialogBuilder.setTitle(R.string.haf_pushdialog_set_reminder)
+            dialogBuilder.setMessage(R.string.haf_connection_subscription_disabled)
+            dialogBuilder.setPositiveButton(R.string.haf_ok, OkButtonListener())
+            dialogBuilder.show()
+          } else {
+            val fragmentActivity = detScreen.requireActivity()
+            val context = detScreen.requireContext()
+            val reminderRequest =
+              PushRequestFactory.create(context, currentConnection, detScreen.requestParams, PushRequestFactory.AlertType.CONNECTION_REMINDER)
+
+            val reminderScreen = ItemPresenter.create(fragmentActivity, reminderRequest, true)
+            NavigationHelper.from(detScreen).push(reminderScreen, 7)
           }
         }
     }
